Before a user has made any choice, the consent store already reports ads as enabled. On a fresh install, with no version accepted, that reads as a permission nobody gave, while analytics correctly reads as off.

Ads should read as off until the user has accepted a version or made an explicit choice. Accepting the current version without touching the ads setting must not turn ads on by itself. Users who already accepted a version and never stored an ads choice must keep the answer they get today, also after accepting the current one. Stored choices keep winning.

The store keeps an ads choice and an accepted version under separate keys. The ads getter asks for `ADS_ENABLED_key` with a fallback of true, and its own comment says that, unlike analytics, ads read as enabled when nothing has been stored. That fallback is the fault. In a consent store, a missing value means the user has not answered yet, and the getter turns that silence into a yes.

Take a fresh install where the preferences file is empty. Today `isCurrentVersionAccepted` reads 0, compares it with 2 and returns false, and `isPreviousVersionAccepted` compares 0 with 1 and returns false too. The same object then returns true from `isAdsEnabled`. So it says that no terms have been accepted and that ads are allowed, both at once. Any code that asks about ads before the consent screen is finished gets the wrong answer.

The simplest repair is to change the fallback to false. I don't want that, because it also hits people who have already accepted. Someone with version 2 stored and no ads key has been reading true all along, and a flat false would silently withdraw a setting they have been living with. The missing key means two different things, and the accepted version is what separates them.

So the fallback has to depend on the accepted version. If it is 0, nobody has agreed to anything and a missing ads choice reads as off. If it is anything else, the user has been through acceptance at some point, and the missing choice keeps reading as on. I compare against 0 rather than listing 1 and 2, so an install holding some other number also keeps today's answer.

That alone opens a new hole. On a fresh install ads would read false, the user would accept without touching the setting, the version would become 2, and the fallback would flip to true. Acceptance by itself would switch ads on, straight after the user was told they were off. That is arguably worse than the present behaviour, since the value changes without anyone choosing it.

To close it, `markCurrentVersionAccepted` has to store the ads choice in force when none is stored yet. On a fresh install that is false. For a user on version 1 with no ads key it is true, which carries their present answer over to version 2. If a choice is already stored, it is left alone. After this, a missing ads key together with an accepted version can only come from data written earlier.

With values: an empty file gives `isAdsEnabled` true today, and true again after `markCurrentVersionAccepted`, because only the version is written. Under the new lines the empty file gives false, acceptance writes false and 2 together, and the getter keeps returning false. If the user then calls `setAdsEnabled(true)`, the stored true wins. A file holding only version 1 gives true before and after acceptance, under both the present and the new lines.

The two values should go through one editor and one `apply`. Were the version applied first and the ads choice afterwards, a read between them would see version 2 with no ads key and answer true. A process killed at the wrong moment could also leave just the version on disk, and that state would then read as an old acceptance for good. A single editor puts both into memory together and writes them together.

The order of reads in `isAdsEnabled` matters a little as well. The fallback is worked out first and handed to `getBoolean`, which then looks for the stored key. If an acceptance lands between those two steps, the fallback was computed from version 0 and the key now exists, so the stored value is returned. If the version already reads 2 after such an acceptance, the key is there too. No interleaving with acceptance yields a stray true.

One small race remains. If another thread calls `setAdsEnabled` after the acceptance has checked for the key but before it applies, the carried-over value overwrites the explicit one. The consent calls probably all come from the main thread, since an activity and a dialog obtain the store through its companion factory. I don't think a lock is justified for that, though it is worth checking if a background caller ever appears.

The ads key is now needed in the setter, the getter and twice in the acceptance path, and the accepted version is read for three separate questions. Repeating literals there invites a typo that would quietly split one value into two keys. I give the keys and version numbers private constants with exactly the strings and numbers used now, so files on existing devices are read as before. The analytics key is not part of this problem and keeps its literal.

The version read moves into one small helper that takes the opened preferences, and both version checks go through it. Their results do not change: 2 is still current, 1 is still previous, and an unset key still matches neither. The fallback rule gets a helper of its own, because the getter and the acceptance path must agree on it. If they drifted apart, the value stored at acceptance could differ from the one the user was just shown.

Callers keep the same methods and signatures. What they will notice is that `isAdsEnabled` returns false before any acceptance or choice, and that accepting may now store an ads value as well as the version. A consent screen that fills its ads switch from the getter probably starts with it off on a fresh install, which is the point. Code that must have ads on has to call `setAdsEnabled(true)` explicitly.

Tests should pin down these states: an empty file reads ads as off, and still does after acceptance; version 1 or 2 with no ads key reads as on, and accepting keeps it on; a stored true or false survives acceptance and is returned whatever the version. One more should call `setAdsEnabled(true)` before any acceptance and expect true, so that the version never overrides an explicit answer. The comments at the top and on the ads getter describe the old fallback or leave the rule out, so they have to state the new one.

@@ -2,8 +2,11 @@
  * Stores consent choices in a private SharedPreferences file that a Kotlin Lazy opens on first use
  * through PreferencesInitializer. Every getter and setter goes through getPreferences, so the file
  * is not opened until a value is read or written. The accepted version is one int: 2 means
- * current, 1 means previous, and a missing key reads as 0, which matches neither. Writes use
- * apply, which updates memory at once and writes to disk in the background.
+ * current, 1 means previous, and a missing key reads as 0, which matches neither. A missing ads
+ * choice reads as off until some version has been accepted. Installs that accepted a version
+ * without ever storing an ads choice keep reading it as on, and accepting the current version
+ * stores the choice in force, so acceptance alone never switches ads on. Writes use apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
 public final class ConsentPreferencesImpl implements ConsentPreferences {
     private final Context context;
     private final Lazy preferences;
+    /**
+     * Keys in the preferences file. Existing installs hold data under these exact strings.
+     */
+    private static final String ADS_ENABLED_KEY = "ADS_ENABLED_key";
+    private static final String ACCEPTED_VERSION_KEY = "CURRENT_ACCEPTED_VERSION";
+    /**
+     * Values of the accepted version. NO_ACCEPTED_VERSION is never written, it is what an unset
+     * key reads as.
+     */
+    private static final int NO_ACCEPTED_VERSION = 0;
+    private static final int PREVIOUS_VERSION = 1;
+    private static final int CURRENT_VERSION = 2;
     static final KProperty[] properties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConsentPreferencesImpl.class), "preferences", "getPreferences()Landroid/content/SharedPreferences;"))};
     /**
      * Companion factory that builds an instance from a non-null Context.
@@ -82,6 +97,23 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reads the version the user accepted last. With the key unset this is NO_ACCEPTED_VERSION, so
+     * a fresh install counts as neither current nor previous.
+     */
+    private final int readAcceptedVersion(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(ACCEPTED_VERSION_KEY, NO_ACCEPTED_VERSION);
+    }
+
+    /**
+     * Gives the ads choice that holds while none is stored. Before any acceptance the user has not
+     * agreed to anything, so it is off. Installs that accepted a version without storing an ads
+     * choice have always read it as on, and they keep that answer.
+     */
+    private final boolean readUnsetAdsChoice(SharedPreferences sharedPreferences) {
+        return readAcceptedVersion(sharedPreferences) != NO_ACCEPTED_VERSION;
+    }
+
     @Override
     public void setAnalyticsEnabled(boolean enabled) {
         getPreferences().edit().putBoolean("ANALYTICS_ENABLED", enabled).apply();
@@ -89,21 +121,28 @@
 
     @Override
     public void setAdsEnabled(boolean enabled) {
-        getPreferences().edit().putBoolean("ADS_ENABLED_key", enabled).apply();
+        getPreferences().edit().putBoolean(ADS_ENABLED_KEY, enabled).apply();
     }
 
     @Override
     public boolean isCurrentVersionAccepted() {
-        // With the key unset, getInt returns 0, so a fresh install counts as neither current nor
-        // previous.
-        return getPreferences().getInt("CURRENT_ACCEPTED_VERSION", 0) == 2;
+        return readAcceptedVersion(getPreferences()) == CURRENT_VERSION;
     }
 
     @Override
     public void markCurrentVersionAccepted() {
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(ADS_ENABLED_KEY)) {
+            // Once a version is accepted, an unset ads choice reads as on. Storing the choice in
+            // force now keeps the acceptance from switching ads on by itself.
+            editor.putBoolean(ADS_ENABLED_KEY, readUnsetAdsChoice(sharedPreferences));
+        }
         // Sets the version to 2, which makes isCurrentVersionAccepted true and
-        // isPreviousVersionAccepted false.
-        getPreferences().edit().putInt("CURRENT_ACCEPTED_VERSION", 2).apply();
+        // isPreviousVersionAccepted false. Both values go through one editor, so no reader sees
+        // the new version without an ads choice.
+        editor.putInt(ACCEPTED_VERSION_KEY, CURRENT_VERSION);
+        editor.apply();
     }
 
     @Override
@@ -114,13 +153,15 @@
 
     @Override
     public boolean isAdsEnabled() {
-        // Unlike analytics, ads read as enabled when nothing has been stored.
-        return getPreferences().getBoolean("ADS_ENABLED_key", true);
+        // A stored choice always wins. Without one, the answer depends on whether the user has
+        // accepted any version yet.
+        SharedPreferences sharedPreferences = getPreferences();
+        return sharedPreferences.getBoolean(ADS_ENABLED_KEY, readUnsetAdsChoice(sharedPreferences));
     }
 
     @Override
     public boolean isPreviousVersionAccepted() {
-        return getPreferences().getInt("CURRENT_ACCEPTED_VERSION", 0) == 1;
+        return readAcceptedVersion(getPreferences()) == PREVIOUS_VERSION;
     }
 
     /**
